The tissue and vessel screen picks its container when it opens and keeps that object, although the current case is fetched afresh on every access. If the case is replaced meanwhile, edits and shipping go to a container the published case no longer holds.

The screen should follow the current case: stay on the container with the same guid, otherwise choose as on opening, adding one if none exists. A container assigned by a caller should stick while the case object is unchanged. Creating a further container must also work when the case has none, instead of throwing.

The presenter has two ideas of what is current. `caseModel` has no backing field and calls `caseSubject.latest()` on each access, so it always gives the subject's present case. `shippingContainer`, in contrast, is a plain stored property that `init` fills once. As long as `latest()` returns the same object, the two agree. Once it returns another object, the stored container belongs to a case that nobody publishes any more.

Whether the subject really swaps the object, for example after a refresh, is decided outside this class and still has to be checked. The comment on `caseModel` does say that it reflects the subject's current case, and the getter makes no sense if the object can never change. I therefore treat replacement as a normal event, and the container has to follow it.

Shipping shows the damage best. Suppose the screen opens on case A, whose vessel container has guid "g1", and the subject then moves to case B, a newer object that also holds a container with guid "g1". Under the present lines, `setShippingContainerShippedStatus` sets `PROCURED`, the destination and the verifier on A's container. It then passes B together with A's container to the legacy shipper, and `save()` follows. B's own "g1" container never receives the state or the verifier from these assignments.

With the new lines, the same call first takes the current case, B, and asks `containerIn` for the container that belongs to it. The guid matches, so B's "g1" container is bound. The state, destination and verifier land on that object, and the shipper receives a case and a container that belong together.

The binding needs two stored values: the container and the case object it was chosen for. I compare the cases with `!==`, not with `!=`. Many edits happen inside one case object, and these must not count as a replacement. Identity also spares me any assumption about how `CaseModel` defines equality.

The obvious alternative is to search by guid on every read and drop the remembered case. That is shorter, but it changes what an assignment means. `shippingContainer` is a public `var`, and `TissueVesselFragment` is typed on this presenter, so it may well assign a container. Today an assigned container is returned exactly as given, even if it is not in the case's list. By searching only after the case object has changed, I keep that behaviour for as long as the case stays the same.

The setter records the current case along with the assigned value. Without that, an assignment made just after a replacement would be thrown away by the next read if the assigned container is not in the new case's list, because the remembered case would still be the old one. The setter does not check that the value is part of the case. A caller that assigns a container from an outdated list therefore still gets that object, as it does now, until the case changes again.

If the new case has no container with the bound guid, there are two candidates: carry the old container over, or choose afresh. Carrying it over could bring back a container that was deliberately taken out, and if the new case is for another donor, it would put one donor's container into another donor's case. Choosing afresh by the rule used on opening is predictable: the vessel container with the lowest ordinal, or a new one if there is none. The cost is that unpublished changes on the old container are not carried along, but the present lines do not bring them into the new case either.

This has one consequence that a caller can notice. Reading `shippingContainer` may now add a container to the case, namely when the case object has been replaced and the new one has no vessel container. It happens at most once per replacement, because `boundCase` is updated at the same time. Like the addition made at construction, it is not published by itself.

The guid search runs over all of the case's `shippingContainers`, not only those of type `VESSELS`. Nothing in the setter restricts the type of an assigned container, so a type filter there would lose a binding that is otherwise easy to find. The fallback does filter by type, since the screen chooses a vessel container when it opens.

Creating a further container has a related weakness. `createTissueVesselContainer` takes the highest ordinal with `maxBy { it.ordinal }!!`, which throws when the list is empty. The constructor makes sure that the case it opens on has a vessel container, but a replacement case need not have one. For a case with no vessel containers the present call ends in an exception, while the new one creates a container with the default ordinal, just as opening the screen does. For ordinals 1 and 2 both give 3, because the list is sorted and its last element has the highest ordinal. One helper, `addVesselContainer`, now covers both situations, and it still assigns a copied list in place of mutating the old one.

Operations that touch the container several times should resolve it once. In `updateContainerItemsFromScannedContainer` I do so before the loop, so that all items of one transfer go to one container. In `printSL234` I take the case and its container together, so that the OTHER description, the container and the case handed to the printer agree. Shipping follows the same pattern, but I leave its `save()` call in place. The legacy shipper might itself change the subject's case, and publishing my local reference afterwards could then overwrite a newer one.

The public surface stays compatible. The constructor is untouched, so `TissueVesselModule` goes on passing the same five arguments, and `shippingContainer` is still a readable and writable property of the same type. `getTissueVesselContainers` returns the same filtered and sorted list. It now shares that code with the binding, which needs the list for one particular case object. The comments that mention `init` have to change as well, since the choice moves into property initializers. These run in order, so `boundCase` must be declared before `boundContainer`.

Tests should use a subject whose `latest()` result can be swapped. One test replaces the case by another object with the same guid, ships, and expects the new object's container to be `PROCURED` and to be the one given to the shipper. Others cover a replacement without that guid, which should select the lowest ordinal, and one without any vessel container, which should add exactly one however often the property is read. A further test assigns a container that is not in the list and expects it back while the case object stays the same. The last calls `createTissueVesselContainer` on an empty replacement case and expects a container, not an exception.

@@ -3,8 +3,10 @@
  * shipping container of the case, adding a new one if the case has none, then edits that
  * container's scanned items, shipping state and verifier. Every read goes through caseModel, which
  * fetches the latest case from caseSubject, so edits are made on that object and published by
- * save(). Shipping also hands the container to the legacy shipper and backs the case up. The print
- * methods pair label printing with audit entries keyed by donor ID.
+ * save(). When caseSubject moves on to another case object, the screen binds to the container with
+ * the same guid in that case, or chooses one as it does on opening. Shipping also hands the
+ * container to the legacy shipper and backs the case up. The print methods pair label printing
+ * with audit entries keyed by donor ID.
  */
 package org.pelvenix.ett.app.tissuevessels
 
@@ -33,28 +35,46 @@
                             private val caseSubject: CaseSubject) : BasePresenter<TissueVesselView>() {
 
     /**
-     * The container this screen edits: init sets it to the vessel container with the lowest
-     * ordinal, or to a newly added one.
+     * The case object that boundContainer was chosen for. It is compared by identity, so edits
+     * inside the same case object never cause a new binding.
+     */
+    private var boundCase: CaseModel = caseModel
+
+    /**
+     * The container chosen for boundCase. It may be out of date once the subject has another case,
+     * so only the binding code below uses it directly.
+     */
+    private var boundContainer: ShippingContainer = firstOrNewVesselContainer(boundCase)
+
+    /**
+     * The container this screen edits: at first the vessel container with the lowest ordinal, or a
+     * newly added one. Reading it follows the subject to a replaced case, see containerIn. An
+     * assigned container is kept as given for as long as the case object stays the same.
      */
     var shippingContainer: ShippingContainer
-
-    init {
-        // Use the first vessel container, creating one on the case if none exists yet
-        val existingShippingContainers = getTissueVesselContainers()
-        if (existingShippingContainers.isEmpty()) {
-            val newContainer = ShippingContainer(type = ContainerItemType.VESSELS)
-            // The list is copied and reassigned rather than mutated in place, so the case gets a
-            // new list with the old containers plus the new one.
-            caseModel.shippingContainers = caseModel.shippingContainers.toMutableList().also { it.add(newContainer) }.toList()
-            shippingContainer = newContainer
-        } else {
-            shippingContainer = existingShippingContainers[0]
-        }
-    }
-
-    /**
-     * Has no backing field, and each access calls caseSubject.latest(), so init above can use it
-     * and it reflects the subject's current case.
+        get() = containerIn(caseModel)
+        set(value) {
+            boundCase = caseModel
+            boundContainer = value
+        }
+
+    /**
+     * Returns the bound container for the given current case. If that is not the case object the
+     * container was chosen for, the container with the same guid takes over. Without such a
+     * container the choice is made as on opening the screen, which may add one to the case.
+     */
+    private fun containerIn(currentCase: CaseModel): ShippingContainer {
+        if (currentCase !== boundCase) {
+            val sameContainer = currentCase.shippingContainers.firstOrNull { it.guid == boundContainer.guid }
+            boundContainer = sameContainer ?: firstOrNewVesselContainer(currentCase)
+            boundCase = currentCase
+        }
+        return boundContainer
+    }
+
+    /**
+     * Has no backing field, and each access calls caseSubject.latest(), so the initializers above
+     * can use it and it reflects the subject's current case.
      */
     val caseModel: CaseModel
         get() = caseSubject.latest()
@@ -83,10 +103,15 @@
     val hasOther: Boolean get() = shippingContainer.hasScannedItem(ContainerItemType.OTHER)
 
     /**
-     * Sorted by ordinal, so index 0 is the lowest-ordinal container, which init binds to.
+     * Sorted by ordinal, so index 0 is the lowest-ordinal container, which the screen binds to on
+     * opening.
      */
     fun getTissueVesselContainers(): List<ShippingContainer> {
-        return caseModel.shippingContainers.filter { it.type == ContainerItemType.VESSELS }.sortedBy { it.ordinal }
+        return vesselContainersOf(caseModel)
+    }
+
+    private fun vesselContainersOf(targetCase: CaseModel): List<ShippingContainer> {
+        return targetCase.shippingContainers.filter { it.type == ContainerItemType.VESSELS }.sortedBy { it.ordinal }
     }
 
     /**
@@ -117,11 +142,13 @@
      * are, and this method does not call save().
      */
     fun updateContainerItemsFromScannedContainer(otherContainer: ShippingContainer) {
+        // Resolved once, so that all items of one transfer go to the same container.
+        val container = shippingContainer
         otherContainer.containerItems.forEach { item ->
             if (item.hasBeenScanned) {
-                shippingContainer.addOrUpdateItem(item.containerItemType, hasBeenScanned = item.hasBeenScanned)
+                container.addOrUpdateItem(item.containerItemType, hasBeenScanned = item.hasBeenScanned)
             } else {
-                shippingContainer.removeItem(item.containerItemType)
+                container.removeItem(item.containerItemType)
             }
         }
     }
@@ -132,15 +159,18 @@
      * the legacy shipper, publish it and back it up.
      */
     fun setShippingContainerShippedStatus(destination: IntendedDestination) {
-        shippingContainer.state = ContainerState.PROCURED
-        shippingContainer.intendedDestination = destination
-        shippingContainer.verifier.also {
+        // The shipper must get a container that belongs to the case it is given.
+        val currentCase = caseModel
+        val container = containerIn(currentCase)
+        container.state = ContainerState.PROCURED
+        container.intendedDestination = destination
+        container.verifier.also {
             it.primary = profile.readableName
             it.scanTime = Date()
             it.timeZone = TimeZone.getDefault()
         }
 
-        shipTissueVessel.shipTissueVessel(caseModel, profile.opo, shippingContainer)
+        shipTissueVessel.shipTissueVessel(currentCase, profile.opo, container)
         save()
         caseSubject.backup()
     }
@@ -155,11 +185,13 @@
     }
 
     fun printSL234() {
+        val currentCase = caseModel
+        val container = containerIn(currentCase)
         // Labels 2 to 4 carry the OTHER item's description; if there is no such item, an empty
         // description is passed.
-        val item = shippingContainer.getItem(ContainerItemType.OTHER)
+        val item = container.getItem(ContainerItemType.OTHER)
         val otherDescription = item?.otherDescription ?: ""
-        printable.printTissueVesselShippingLabel234(caseModel, shippingContainer, profile.opo, otherDescription)
+        printable.printTissueVesselShippingLabel234(currentCase, container, profile.opo, otherDescription)
     }
 
     fun printOtherLabels(otherDraw: OtherDraw, numLabels: Int) {
@@ -187,13 +219,34 @@
         return newOtherDraw
     }
 
+    /**
+     * The choice made on opening the screen: the vessel container with the lowest ordinal, or a
+     * new one if the case has none.
+     */
+    private fun firstOrNewVesselContainer(targetCase: CaseModel): ShippingContainer {
+        return vesselContainersOf(targetCase).firstOrNull() ?: addVesselContainer(targetCase)
+    }
+
+    /**
+     * Adds an empty vessel container to the given case without publishing it.
+     */
+    private fun addVesselContainer(targetCase: CaseModel): ShippingContainer {
+        // The next ordinal is one above the highest, so ordinals 1 and 2 give 3. The first vessel
+        // container of a case gets the default ordinal.
+        val lastContainer = vesselContainersOf(targetCase).lastOrNull()
+        val newContainer = if (lastContainer == null) {
+            ShippingContainer(type = ContainerItemType.VESSELS)
+        } else {
+            ShippingContainer(ordinal = lastContainer.ordinal + 1, type = ContainerItemType.VESSELS)
+        }
+        // The list is copied and reassigned rather than mutated in place, so the case gets a
+        // new list with the old containers plus the new one.
+        targetCase.shippingContainers = targetCase.shippingContainers.toMutableList().also { it.add(newContainer) }.toList()
+        return newContainer
+    }
+
     fun createTissueVesselContainer(): ShippingContainer {
-        val containers = getTissueVesselContainers()
-        // The next ordinal is one above the highest, so ordinals 1 and 2 give 3. With no vessel
-        // containers, maxBy returns null and the !! throws.
-        val nextOrdinal = containers.maxBy { it.ordinal }!!.ordinal + 1
-        val newShippingContainer = ShippingContainer(ordinal = nextOrdinal, type = ContainerItemType.VESSELS)
-        caseModel.shippingContainers = caseModel.shippingContainers.toMutableList().also { it.add(newShippingContainer) }.toList()
+        val newShippingContainer = addVesselContainer(caseModel)
         save()
         return newShippingContainer
     }
